The indicator seek bar preference accepts bad configuration without complaint. An unknown seekBarLayout code in XML quietly falls back to the default layout, so a wrong value shows the wrong slider and nothing points at the cause. Initial values outside the configured minimum and maximum are accepted as they are. A zero or negative interval is passed on unchecked and probably fails much later, far from the call. If reading the attributes throws, the typed array is never recycled. Bad input should fail right away, with a message that names the preference key, the bad value and what is allowed.

Today init reads the seekBarLayout attribute and switches on it. The DEFAULT_LAYOUT case and the default label share one branch, and the field comment says so: only four codes have layouts, and anything else falls back to the default. A caller that writes 4, or a code meant for another widget, gets the plain default slider. Nothing tells them the attribute was ignored. The choice of layout is this class's own job, so it should be strict about it.

I want unknown codes to be rejected with an IllegalArgumentException. I split the shared branch so that DEFAULT_LAYOUT keeps its own case and the default label throws. The message names the bad code and the preference key, and lists the accepted codes by their constant names and values. getKey() is safe to call in init, because every constructor calls super first, and the base Preference constructor has already read the key from the attributes by then. In the no-attributes constructor the key is probably still null. The message then just shows 'null', which is still better than a silent fallback.

I am keeping the list of accepted codes in one small private static helper next to the constants. If a fifth layout is ever added, the switch and the message change side by side. I use the constant names instead of made-up descriptions, so the message only states what the code itself defines.

The second weakness is in the same method. The typed array is obtained at the top of init and recycled as the last statement, after the delegate has been built and has loaded its XML values. If anything in between throws, recycle never runs. That includes the new unknown-layout exception, the delegate constructor, and loadValuesFromXml. The attributes object is only read once, for seekBarLayout. So I read that single int inside a try and recycle in the finally, before the switch. loadValuesFromXml gets the raw attributeSet, not this typed array, so recycling early takes nothing from the delegate. The old comment says the typed array is recycled only after all reading is done. That is still true in spirit, but it no longer matches the order, so I rewrite it to say the array is released right after the one read and before anything that can throw.

I considered simply wrapping the whole body of init in try/finally. That keeps the array alive while the delegate is built, for no reason. Reading first and recycling right away is simpler, and it makes clear that the delegate does not depend on it.

The third gap is the value setters. setInitialValue and setInitialValueAndUpdateUi pass any int straight to controllerDelegate.setCurrentValue. The second one then also calls seekBarView.setProgress(value) when the view exists. A value outside [getMinValue(), getMaxValue()] goes into the delegate unchecked. Whether the delegate clamps it, stores it, or persists it is something I would still have to check. The slider probably clamps the shown progress while the stored value stays out of range, so the UI and the saved value can disagree. The class already exposes the bounds through the delegate, so it can check them itself. I add a private requireValueInRange helper that reads both bounds from the delegate and throws when value < min or value > max. Both bounds are inclusive, to match the usual meaning of a slider range.

Both setters call the check before they touch the delegate. That ordering matters for setInitialValueAndUpdateUi: a rejected value then leaves neither the stored value nor the seek bar view changed, so there is no half-applied state. The javadoc of that method says that before the first bind only the stored value changes. I extend it to say that out-of-range values are rejected first, so it stays accurate.

An example. Take a preference with key "volume", min 0 and max 100. Under the present lines, setInitialValue(150) passes 150 to the delegate with no error. Under the new lines it throws IllegalArgumentException with "Value 150 for preference 'volume' is outside the range [0, 100]", and the delegate is not touched. setInitialValue(100) and setInitialValue(0) behave as before, because the bounds are inclusive.

There is one edge in ordering that callers must respect. The check uses the bounds at the time of the call. Code that sets the value first and widens the range afterwards would now fail, for example setInitialValue(150) followed by setMaxValue(200). Such code was leaning on an out-of-range value passing through, so I think rejecting it is right. I still say it plainly in the task so callers know to set the range before the value. I deliberately do not cross-check setMinValue against the current max, or setMaxValue against the current min. Moving a range from [0, 100] to [200, 300] with two calls would then throw on the first one if the caller sets the minimum first. That would break reasonable code.

setInterval is the fourth place. An interval of zero or less has no meaning for a slider step. The delegate probably divides the range by it or steps the value by it, and then a bad interval surfaces later as an arithmetic error or a stuck slider, far from the call that caused it. I reject interval <= 0 up front with a message that names the key and the bad number. For example, setInterval(0) today reaches the delegate silently. Afterwards it throws "Interval for preference 'volume' must be positive, got 0". setInterval(1) and larger values pass unchanged, and getInterval and the min and max getters keep their behaviour.

For the layout example: an XML attribute of seekBarLayout = 4 today picks R.layout.indicator_seekbar_default. Under the new lines, construction throws "Unknown seekBarLayout 4 for preference '<key>'; expected one of DEFAULT_LAYOUT=0, TICK_LAYOUT_ELEVEN=1, ORIGPOINT_LAYOUT=2, TICK_LAYOUT_SIX=3". When the attribute is absent, getInt still returns DEFAULT_LAYOUT, so the no-attributes constructor and every existing preference without the attribute keep the default layout exactly as before. Codes 1, 2 and 3 still select the same layout resources.

Other behaviour stays as it is. onAttached, onBindViewHolder, persistInt with its -1 default, onChange and setSeekLiveValueListener are outside these changes. The public constants keep their names and values. The delegate is still created, given its three listeners and loaded from XML in the same order, after the layout is set. The external call that casts a preference to this class and calls refresh() does not depend on anything I touch. It compiles and behaves as today.

A test should pin down several things. First, an attribute set with an unknown seekBarLayout makes the constructor throw IllegalArgumentException, and the message contains the bad code. Second, an absent attribute still yields the default layout resource. Third, setInitialValue at exactly min and exactly max succeeds, while min - 1 and max + 1 throw. Fourth, after a rejected setInitialValueAndUpdateUi on a bound view, the seek bar progress and getInitialValue-style reads through the delegate still show the old value. Finally, setInterval(0) and setInterval(-5) throw, while setInterval(1) is accepted. Recycling of the typed array on failure is harder to observe in a plain unit test. A Robolectric-style test could check that a second obtainStyledAttributes after the failed construction still works, but I will not count on that.

@@ -35,9 +35,21 @@
     public static final int TICK_LAYOUT_ELEVEN = 1;
     public static final int ORIGPOINT_LAYOUT = 2;
     public static final int TICK_LAYOUT_SIX = 3;
-    /**
-     * Read once in init. Only these four codes have layouts, and any other value falls back to the
-     * default one.
+
+    /**
+     * Lists the accepted seekBarLayout codes for error messages, kept next to the constants so the
+     * two change together.
+     */
+    private static String describeLayouts() {
+        return "DEFAULT_LAYOUT=" + DEFAULT_LAYOUT
+                + ", TICK_LAYOUT_ELEVEN=" + TICK_LAYOUT_ELEVEN
+                + ", ORIGPOINT_LAYOUT=" + ORIGPOINT_LAYOUT
+                + ", TICK_LAYOUT_SIX=" + TICK_LAYOUT_SIX;
+    }
+
+    /**
+     * Read once in init. Only these four codes have layouts, and any other value is rejected with
+     * an IllegalArgumentException that names the preference key and the accepted codes.
      */
     private int seekBarLayout;
 
@@ -88,11 +100,16 @@
     @Override
     public void init(Context context, AttributeSet attributeSet, int defStyle, int defStyleRes) {
         TypedArray attributes = context.obtainStyledAttributes(attributeSet, R.styleable.GalsanoPreference, defStyle, defStyleRes);
-        seekBarLayout = attributes.getInt(R.styleable.GalsanoPreference_seekBarLayout, DEFAULT_LAYOUT);
+        try {
+            seekBarLayout = attributes.getInt(R.styleable.GalsanoPreference_seekBarLayout, DEFAULT_LAYOUT);
+        } finally {
+            // The typed array is only needed for this one read, so it is released right away and
+            // is not leaked when anything below throws.
+            attributes.recycle();
+        }
 
         switch (seekBarLayout) {
             case DEFAULT_LAYOUT:
-            default:
                 setLayoutResource(R.layout.indicator_seekbar_default);
                 break;
             case TICK_LAYOUT_ELEVEN:
@@ -104,15 +121,17 @@
             case TICK_LAYOUT_SIX:
                 setLayoutResource(R.layout.indicator_seekbar_tick_six);
                 break;
-        }
-        // The delegate is built after the layout is chosen, and the typed array is recycled only
-        // after all reading is done.
+            default:
+                throw new IllegalArgumentException("Unknown seekBarLayout " + seekBarLayout
+                        + " for preference '" + getKey() + "'; expected one of " + describeLayouts());
+        }
+        // The delegate is built after the layout is chosen; it reads its own values from the raw
+        // attribute set, not from the already recycled typed array.
         controllerDelegate = new IndicatorSeekBarPreferenceControllerDelegate(getContext(), false);
         controllerDelegate.setViewStateListener(this);
         controllerDelegate.setPersistValueListener(this);
         controllerDelegate.setChangeValueListener(this);
         controllerDelegate.loadValuesFromXml(attributeSet);
-        attributes.recycle();
     }
 
     @Override
@@ -122,15 +141,20 @@
         controllerDelegate.setKey(getKey());
     }
 
+    /**
+     * Rejects a value outside the inclusive range [min, max] before it reaches the delegate.
+     */
     public void setInitialValue(int value) {
+        requireValueInRange(value);
         controllerDelegate.setCurrentValue(value);
     }
 
     /**
-     * seekBarView is null until the first bind, and in that case only the delegate's stored value
-     * changes.
+     * Out-of-range values are rejected before anything changes. seekBarView is null until the first
+     * bind, and in that case only the delegate's stored value changes.
      */
     public void setInitialValueAndUpdateUi(int value) {
+        requireValueInRange(value);
         controllerDelegate.setCurrentValue(value);
         IndicatorSeekBar seekBarView = controllerDelegate.seekBarView;
         if (seekBarView != null) {
@@ -139,6 +163,10 @@
     }
 
     public void setInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Interval for preference '" + getKey()
+                    + "' must be positive, got " + interval);
+        }
         controllerDelegate.setInterval(interval);
     }
 
@@ -160,6 +188,19 @@
 
     public int getMaxValue() {
         return controllerDelegate.getMaxValue();
+    }
+
+    /**
+     * Throws when value lies outside the delegate's current inclusive range, naming the key and
+     * both bounds so that the offending preference can be found.
+     */
+    private void requireValueInRange(int value) {
+        int minValue = controllerDelegate.getMinValue();
+        int maxValue = controllerDelegate.getMaxValue();
+        if (value < minValue || value > maxValue) {
+            throw new IllegalArgumentException("Value " + value + " for preference '" + getKey()
+                    + "' is outside the range [" + minValue + ", " + maxValue + "]");
+        }
     }
 
     /**
